The composable that draws the locked offer image spells out the same compose-and-measure steps for the image, the label and the lock, and works out half the label's height separately for the overall size and for the label's position. The local names, such as clubCardLambdaPlaceable, do not say which slot they hold. Anyone adjusting the layout has to keep these copies in step by hand. Make each slot's handling and the label overlap read as one rule each, with names that match the slots. Sizes, positions, click behaviour and the function's signature must stay as they are.

The composable builds up to three slots inside SubcomposeLayout: IMAGE, LABEL and, when isUnlocked is false, LOCK. Each follows the same recipe: call subcompose with the slot id, take first() of the returned measurables, and measure it with the incoming constraints. That recipe is written out three times, with the tail hanging off the closing brace of each content lambda. The only things that differ are the slot id and the content, so the shared part hides what matters when I read any one block.

The second repetition is in the placement arithmetic. The reported height is the image height plus clubCardLambdaPlaceable.height / 2, and the label's y is the image height minus the same expression. These are one fact, that the label straddles the image's bottom edge by half its height, stated twice. If someone changed the overlap in the y position and missed the reported height, the label would either poke out past the layout or leave a gap beneath it, and nothing in the code would point at the mismatch.

For the slots I want a small private extension on SubcomposeMeasureScope, measureSlot, that takes the slot id, the constraints and the composable content and returns a Placeable. It has to be an extension on that scope because subcompose is only available there. A local function inside the measure lambda could capture constraints and save a parameter, but it would sit in the middle of the layout code and be recreated on every measure pass. A loop over slot ids does not fit either, since the three contents take different arguments and the lock is conditional.

I type the slot id as Any rather than LayoutSlot. The subcompose function accepts any value as an id, and the helper does nothing with it except pass it on, so it need not depend on how LayoutSlot is declared. The content parameter must carry the @Composable annotation, otherwise the lambdas calling OfferImageContent, ClubCardLambda and NetworkImageWithFallback would not compile. Those lambdas keep their present bodies and arguments, including the shared clickableModifier, so click handling does not move.

For the overlap I compute labelOverhang once, right before layout, and use it for both the height and the y position. With a 200 by 150 image and an 80 by 40 label, the present expressions give a height of 150 + 40 / 2 = 170 and a label at x 60, y 130. With the named value, labelOverhang is 20, and the results are again 170, 60 and 130. An odd label height behaves the same too: at 41 pixels the integer division yields 20 in both places today, and 20 from the single value afterwards. Folding the two expressions into something like y = total height - label height would not be equivalent, because at 41 it would give 129 instead of 130.

The inset conversion is a smaller detour of the same sort. Today innerSpacingPx is computed in the composable body through with(LocalDensity.current), yet it is used only when placing the lock. The measure scope is itself a Density, so innerSpacing.roundToPx() can be called directly inside the measure lambda, and the LocalDensity import goes away. I place the call before layout, not inside its lambda, so it resolves against the measure scope, and the comment on innerSpacing about converting before layout remains accurate. SubcomposeLayout takes its density from the same composition local, so the value should match: at a density of 2.5, 4.dp is 10 pixels either way, and a 24-pixel lock on a 200-pixel image lands at x 166, y 10.

The names deserve attention as part of the same cleanup. clubCardLambdaPlaceable and clubLockLambdaPlaceable describe neither a lambda nor anything a reader would look for, while the slot ids already supply good words. I rename the three locals to imagePlaceable, labelPlaceable and lockPlaceable. They are local to the measure lambda, so no caller can notice, and the layout call becomes short enough to fit on one line.

Failure behaviour needs to carry over as it is. Calling first() on an empty list throws NoSuchElementException, so a slot whose content emits nothing fails during measurement today, and it will still do so from inside the helper. If a slot emits several elements, only the first is measured, which also stays. I record both points in the helper's comment, because the assumption of one element per slot is easy to overlook once the call is out of sight. Softening it to firstOrNull would be a behaviour change and does not belong here.

The lock stays nullable and conditional. When isUnlocked is true the LOCK slot is not composed at all, lockPlaceable is null, and the safe call skips placement; when it is false the lock is measured third, after the image and the label, as now. The renderLockableImage signature is untouched, so callers need no adjustment.

A layout test worth having would pin the geometry with fixed-size slot content: the reported size and label position for an even and an odd label height, and the lock's offset from the top and end edges at a density other than 1. It should also check that no lock node exists when the offer is unlocked, and that tapping each of the elements present invokes onClick. Such a test should hold equally before and after this work, since no visible result is meant to differ.

@@ -13,8 +13,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.layout.SubcomposeMeasureScope
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.brandimage.NetworkImageWithFallback
 import automation.automationId
@@ -24,6 +26,17 @@
  * Inset of the lock icon from the image's top and end edges, converted to pixels before layout.
  */
 private val innerSpacing = 4.dp
+
+/**
+ * Composes [content] under [slotId] and measures the first element it emits with [constraints].
+ * A slot is expected to emit one element: an empty slot throws, and any further elements are
+ * left unmeasured.
+ */
+private fun SubcomposeMeasureScope.measureSlot(
+    slotId: Any,
+    constraints: Constraints,
+    content: @Composable () -> Unit,
+): Placeable = subcompose(slotId, content).first().measure(constraints)
 
 @Composable
 fun renderLockableImage(
@@ -43,46 +56,44 @@
             onClick = onClick,
         )
     }
-    val innerSpacingPx = with(LocalDensity.current) { innerSpacing.roundToPx() }
     SubcomposeLayout(modifier = Modifier.automationId(automationId)) { constraints ->
-        val clubOfferScreenImagePlaceable =
-            subcompose(LayoutSlot.IMAGE) {
+        val imagePlaceable =
+            measureSlot(LayoutSlot.IMAGE, constraints) {
                 OfferImageContent(clubOfferState, isUnlocked, clickableModifier)
-            }.first().measure(constraints)
+            }
 
-        val clubCardLambdaPlaceable =
-            subcompose(LayoutSlot.LABEL) {
+        val labelPlaceable =
+            measureSlot(LayoutSlot.LABEL, constraints) {
                 ClubCardLambda(isUnlocked, clickableModifier, clubOfferState)
-            }.first().measure(constraints)
+            }
 
         // The lock slot is only composed while the offer is locked
-        val clubLockLambdaPlaceable =
+        val lockPlaceable =
             if (!isUnlocked) {
-                subcompose(LayoutSlot.LOCK) {
+                measureSlot(LayoutSlot.LOCK, constraints) {
                     NetworkImageWithFallback(
                         modifier = clickableModifier,
                         url = lockImageUrl,
                     )
-                }.first().measure(constraints)
+                }
             } else {
                 null
             }
 
+        val innerSpacingPx = innerSpacing.roundToPx()
         // The label hangs half below the image, so half its height is added
-        layout(
-            clubOfferScreenImagePlaceable.width,
-            clubOfferScreenImagePlaceable.height + clubCardLambdaPlaceable.height / 2,
-        ) {
-            clubOfferScreenImagePlaceable.placeRelative(0, 0)
+        val labelOverhang = labelPlaceable.height / 2
+        layout(imagePlaceable.width, imagePlaceable.height + labelOverhang) {
+            imagePlaceable.placeRelative(0, 0)
             // Example: a 200px by 150px image with an 80px by 40px label puts the label at x 60, y
             // 130, and the layout reports 200 by 170.
-            clubCardLambdaPlaceable.placeRelative(
-                (clubOfferScreenImagePlaceable.width - clubCardLambdaPlaceable.width) / 2,
-                clubOfferScreenImagePlaceable.height - clubCardLambdaPlaceable.height / 2,
+            labelPlaceable.placeRelative(
+                (imagePlaceable.width - labelPlaceable.width) / 2,
+                imagePlaceable.height - labelOverhang,
             )
             // Example: a 24px-wide lock on a 200px image with 10px spacing lands at x 166, y 10.
-            clubLockLambdaPlaceable?.placeRelative(
-                clubOfferScreenImagePlaceable.width - clubLockLambdaPlaceable.width - innerSpacingPx,
+            lockPlaceable?.placeRelative(
+                imagePlaceable.width - lockPlaceable.width - innerSpacingPx,
                 innerSpacingPx,
             )
         }
